The file-browser tests never show a folder being copied successfully: pasting a folder is only ever checked for being refused. A delete is only ever confirmed, never declined. Search is only tried with a match in a subfolder, never with one in the opened folder, and never with several matches. Please cover these paths too: a folder pasted with its contents, a declined delete that leaves the file and reports nothing, and a search that lists matches from the opened folder and reopens that folder at the tapped file. Keep the existing checks as strict as they are.

The tests already drive most of the FILES page. Copying a file into Sub shows a progress dialog titled "Copy a.wav", logs "Successful" and produces a byte-identical file. Pasting a copy where it came from, or a folder into itself, is refused with "Can't paste ... to <absolute path>." Cut moves the file. Rename and new folder are checked, and so are filtering and search. Each operation is covered on one side only, though. A folder is never pasted anywhere it is allowed to go. The two tests that copy or cut Sub both aim it at itself, so the recursive copy of a folder's contents is never exercised.

Delete is in the same state. deleteAsksFirstAndReportsAFileAlreadyGone checks that the file is still there while the confirmation is open. It then always presses BUTTON_POSITIVE. Nothing checks that saying no actually keeps the file, keeps the log quiet and leaves the list as it was. A dialog that deleted on dismiss, or on either button, would pass every current test.

Search has the smallest gap but it matters. searchListsTheMatchesWithTheirFolderAndATapOpensTheFolderAtTheFile queries "DEEP", which matches only Sub/deep.wav. So the result row's folder column is always Sub, and the tap always moves to a different folder. A search that skipped the opened folder, or a tap that went wrong when the target folder is the one already open, would go unnoticed. There is also no case with more than one match.

I want to add cases, not loosen any. Two small helpers come first, because the new cases would otherwise copy the same plumbing again. Opening the search repeats the menu tap, the await on Views.searchView(player) being non-null and shown, setQuery and a pump. That pattern appears in both search tests, and the new one needs it again. I'll put it in search(query), which keeps the existing comment about waiting for the view. A second helper, retype(query), only does setQuery and pump. The widened search in searchWithoutMatchOffersToSearchTheWholeDevice already does exactly that after the link tap, and the new search case needs it to narrow its query. Pressing a button of the latest alert dialog and pumping is the other repeated pair. deleteAsksFirstAndReportsAFileAlreadyGone does it twice with BUTTON_POSITIVE, and the decline case needs it with BUTTON_NEGATIVE, so answer(button) takes the DialogInterface constant.

Moving the existing tests onto these helpers has to keep every step they take. search("DEEP") performs menu(R.id.search), the same await with the same 10 and 60000 arguments, setQuery("DEEP", false) and host.pump(), in that order, as the lines it replaces do. search("far") in the no-match test is the same. retype("far") after the link tap is exactly setQuery plus pump. answer(DialogInterface.BUTTON_POSITIVE) is getLatestAlertDialog().getButton(...).performClick() followed by host.pump(). The filter test also presses a positive button, but it follows that with awaitLoaded rather than pump, so I leave it alone rather than change what it waits on.

The declined-delete case enters edit mode and taps the delete action on b.wav. It records messages().size() before answering, because edit mode or the list reload may log things of their own. Counting first makes the check mean "declining added nothing" rather than "the log is empty". After BUTTON_NEGATIVE, the latest alert dialog should no longer be showing. b.wav should still be a file, and the list should still read "  ..", "Sub", "a.wav", "b.wav". To show that declining left no stale state, the case then asks again and confirms. That must log "Deleted b.wav", remove the file and, after the reload, list "  ..", "Sub", "a.wav". Take the example of tapping No: today nothing asserts anything about that path. With the new case, a stray delete on No fails on isFile. A stray notification fails on the size comparison.

The folder-copy case needs a target that is neither Sub nor inside it. MkdirButton already works without edit mode and reports "Folder New created sucessfully.". So the case makes New, waits for the reload, enters edit mode and copies Sub. By the pattern of "Copied a.wav to clipboard", that copy should report "Copied Sub to clipboard". The case then taps New and pastes. The paste of a.wav showed a ProgressDialog titled "Copy " plus the source name, so here I expect "Copy Sub". It waits on "Successful" with the same await bounds as the file copy, then checks that the progress dialog is gone. The contents check mirrors the file case: New/Sub/deep.wav must be byte-equal to Sub/deep.wav, so a folder copy that made only the directory, or truncated the file inside, fails. The original must still be there, because this is a copy and not a cut. After the reload the list in New should be "  ..", "Sub".

A few edge points about that case. New is empty when it is opened. The new-folder test shows that an empty folder puts its text into the description view, but the menu's paste is still available there, and that is the path I use. The list after the paste is read only after awaitLoaded, as the file-copy test does. I also keep the folder name distinct from both "Sub" and the clipboard source's parent. That way the refusal rule, which compares the source folder with the target, cannot fire.

The new search case starts with a broad query, "WAV". Under the current data, a.wav and b.wav in Music and deep.wav in Sub all contain it case-insensitively, and no folder name does. So three results are expected. The order of results across folders is not something any current test states. I therefore check the size and containsAll rather than an exact list, and pass the list as the message so a failure shows what came back. Then retype("b.wav") narrows the results to one row. Neither "a.wav" nor "deep.wav" contains that string, so names() must be exactly ["b.wav"]. The row's filepath column must be music.getPath(). That is the point the existing search test cannot make, since its only match lives in Sub.

Tapping that row should behave like the deep.wav tap, with the target being the opened folder. pathtext must read music.getPath(). The list must be Music's full listing again, "  ..", "Sub", "a.wav", "b.wav", which shows the search filter is gone. The selected position must equal names().indexOf("b.wav"), which is 3 for that listing. For contrast, the existing test selects deep.wav in Sub at index 2 of "  ..", "a.wav"... no: in the untouched Sub listing of that test, "  .." and "deep.wav" give index 1.

Now compare the two queries. Under the current tests, "DEEP" yields ["deep.wav"] with folder path Music/Sub. Under the new case, "b.wav" yields ["b.wav"] with folder path Music, and the tap lands at index 3 of the Music listing. The broader "WAV" yields three names. A search limited to subfolders would return only deep.wav and fail the size check.

I considered adding a rename-onto-an-existing-name case as well. On the test's file system a rename can silently replace the target, though, so whatever message the app gives would be pinned on platform behaviour rather than on the browser. I keep that out. I also leave the filter test's confirm as it is, for the waiting reason already given.

Nothing outside the test class changes. The helpers are private, and every call they make is one the file already makes in the same form: Views.searchView, setQuery with false, host.await with the same bounds, getLatestAlertDialog().getButton(...).performClick(), and host.pump(). No new imports are needed, since List, Arrays, DialogInterface, Files, ProgressDialog and ShadowDialog are already imported. The helper comments replace the inline explanation of the search wait, so no comment is left describing code that has moved.

@@ -130,6 +130,34 @@
         return messages().get(messages().size() - 1);
     }
 
+    /**
+     * Opens the search view from the menu and types the query. The search view appears after the
+     * menu tap has been handled, so this waits for it to be shown before typing.
+     */
+    private void search(String query) {
+        menu(R.id.search);
+        host.await(() -> Views.searchView(player) != null && Views.searchView(player).isShown(), 10, 60000);
+        retype(query);
+    }
+
+    /**
+     * Replaces the query in a search view that is already shown; pumping lets the filtered list
+     * load before the caller reads it.
+     */
+    private void retype(String query) {
+        Views.searchView(player).setQuery(query, false);
+        host.pump();
+    }
+
+    /**
+     * Presses one button of the latest alert dialog, given as a DialogInterface button constant,
+     * and pumps so the work the button posts has run.
+     */
+    private void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        host.pump();
+    }
+
     @Test
     public void propertiesShowTheTagsThenACopyIsPastedWithProgress() throws Exception {
         openMusicFolder();
@@ -272,8 +300,7 @@
         action("b.wav", R.id.pli_delete);
         // The file is still there while the confirmation dialog is open.
         assertTrue(new File(music, "b.wav").exists());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.pump();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Deleted b.wav", lastMessage());
         assertFalse(new File(music, "b.wav").exists());
 
@@ -282,9 +309,56 @@
         // The file is removed behind the app's back between the question and the confirmation, so
         // the delete fails and is reported.
         new File(music, "a.wav").delete();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.pump();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Can't delete a.wav", lastMessage());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheFileUntilItIsConfirmed() throws Exception {
+        openMusicFolder();
+        menu(R.id.EditmodeButton);
+        action("b.wav", R.id.pli_delete);
+        // Counting the log before answering shows that declining reports nothing at all.
+        int logged = messages().size();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(messages().toString(), logged, messages().size());
+        assertTrue(new File(music, "b.wav").isFile());
+        assertEquals(Arrays.asList("  ..", "Sub", "a.wav", "b.wav"), names());
+
+        // Asking again and confirming still deletes it, so declining left nothing half done.
+        action("b.wav", R.id.pli_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Deleted b.wav", lastMessage());
+        assertFalse(new File(music, "b.wav").exists());
+        Views.awaitLoaded(host, files);
+        assertEquals(Arrays.asList("  ..", "Sub", "a.wav"), names());
+    }
+
+    @Test
+    public void aCopiedFolderIsPastedWithItsContents() throws Exception {
+        openMusicFolder();
+        // New is a target that is neither Sub nor inside it, so the paste is allowed.
+        menu(R.id.MkdirButton);
+        Dialogs.input(host, "New");
+        Views.awaitLoaded(host, files);
+        menu(R.id.EditmodeButton);
+        action("Sub", R.id.pli_copy);
+        assertEquals("Copied Sub to clipboard", lastMessage());
+        tapFile("New");
+        menu(R.id.PasteButton);
+        // A folder is copied behind the same progress dialog as a file, titled after the folder.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Copy Sub", shadowOf(progress).getTitle().toString());
+        host.await(() -> messages().contains("Successful"), 10, 60000);
+        assertFalse(progress.isShowing());
+        // The file inside the folder arrives whole, and the source folder keeps its own.
+        assertArrayEquals(Files.readAllBytes(new File(music, "Sub/deep.wav").toPath()),
+                Files.readAllBytes(new File(music, "New/Sub/deep.wav").toPath()));
+        assertTrue(new File(music, "Sub/deep.wav").isFile());
+        Views.awaitLoaded(host, files);
+        // The list still shows New, now holding the pasted Sub.
+        assertEquals(Arrays.asList("  ..", "Sub"), names());
     }
 
     @Test
@@ -334,13 +408,8 @@
     @Test
     public void searchListsTheMatchesWithTheirFolderAndATapOpensTheFolderAtTheFile() throws Exception {
         openMusicFolder();
-        menu(R.id.search);
-        // The search view appears after the menu tap has been handled, so the test waits for it to
-        // be shown.
-        host.await(() -> Views.searchView(player) != null && Views.searchView(player).isShown(), 10, 60000);
         // An uppercase query still finds deep.wav, and the search reaches into Sub from Music.
-        Views.searchView(player).setQuery("DEEP", false);
-        host.pump();
+        search("DEEP");
         assertEquals(Arrays.asList("deep.wav"), names());
         // Each result row shows the folder that holds the file.
         assertEquals(new File(music, "Sub").getPath(), Views.text(files, 0, R.id.filepath));
@@ -353,15 +422,34 @@
     }
 
     @Test
+    public void searchAlsoListsMatchesInTheOpenedFolderAndATapSelectsThemThere() throws Exception {
+        openMusicFolder();
+        // Every WAV matches, the two in Music as well as the one in Sub; only the set is checked,
+        // since the order of results across folders is not what this test is about.
+        search("WAV");
+        List<String> all = names();
+        assertEquals(all.toString(), 3, all.size());
+        assertTrue(all.toString(), all.containsAll(Arrays.asList("a.wav", "b.wav", "deep.wav")));
+        // Narrowing the query leaves only b.wav, whose row names Music itself as its folder.
+        retype("b.wav");
+        assertEquals(Arrays.asList("b.wav"), names());
+        assertEquals(music.getPath(), Views.text(files, 0, R.id.filepath));
+
+        Views.tapRow(host, files, 0);
+        Views.awaitLoaded(host, files);
+        // The tap leaves the search and shows the whole of Music with b.wav selected.
+        assertEquals(music.getPath(), ((TextView) player.findViewById(R.id.pathtext)).getText().toString());
+        assertEquals(Arrays.asList("  ..", "Sub", "a.wav", "b.wav"), names());
+        assertEquals(names().indexOf("b.wav"), files.getSelectedItemPosition());
+    }
+
+    @Test
     public void searchWithoutMatchOffersToSearchTheWholeDevice() throws Exception {
         openMusicFolder();
         // far.wav lies outside Music and is made after launch, so a search from Music cannot find
         // it.
         AudioFiles.wav(new File(storage, "Podcasts"), "far.wav", 300);
-        menu(R.id.search);
-        host.await(() -> Views.searchView(player) != null && Views.searchView(player).isShown(), 10, 60000);
-        Views.searchView(player).setQuery("far", false);
-        host.pump();
+        search("far");
         assertEquals(0, files.getAdapter().getCount());
         TextView empty = (TextView) ((View) files.getParent()).findViewById(R.id.description);
         assertTrue(empty.isShown());
@@ -372,8 +460,7 @@
         Views.tapLink(host, empty, "search");
         host.await(() -> files.getAdapter().getCount() > 0, 10, 60000);
         // The query is set again once the wider list has loaded, and it now matches far.wav.
-        Views.searchView(player).setQuery("far", false);
-        host.pump();
+        retype("far");
         assertEquals(Arrays.asList("far.wav"), names());
     }
 }
